While the menu list scrolls, the highlight and background colours of a row are resolved again from their colour data on every query, even though a menu tends to repeat a few colours. Avoid this repeated work in the drawing path, with the returned colours unchanged, including after a night mode switch.

getHighlightColor and getBgColor both end in ViewUtils2.getColorFromData, and nothing keeps the result. The provider is handed to a ScrollHelper that is installed as an item decoration on the RecyclerView, so these queries probably arrive for visible rows on every drawn frame. Resolving a colour probably involves a resource or theme lookup, which is wasted when the same colour data comes back frame after frame.

I keep resolved colours in a map keyed by the colour data, and both getters share it. Keying by position would be wrong as soon as rows are inserted or removed, whereas colour data describes the colour wherever the row sits. Remembering the item per position has the same staleness problem and would still leave the resolution itself to be repeated. The item is therefore still read on each query, so a row that gets different colour data is picked up at once.

The RecyclerView keeps its context, but the same colour data can resolve differently in night mode if the activity handles that configuration change itself. The map is therefore emptied whenever uiMode differs from the value it was filled under. A null result is not stored, so it is tried again next time. Missing colour data or a missing context still gives null before the map is touched. One thing still has to be checked: equality of the colour data class must cover every field that affects the resolved colour, because otherwise two different colours could share an entry.

Take four rows whose bgColor values are equal, each queried once per frame. The present code calls getColorFromData four times in every frame; the new code calls it once in the first frame and not at all in later ones, provided that it returns a colour. A test should pin down that single call, a fresh resolution after uiMode changes, and null for a row without colour data.

@@ -46,7 +46,7 @@
         val highlightAlignmentData = (ListUtils.getItemAt(pos, menuFragment.adapter?.dataList) as? HighlightProvider)?.highlightData?.highlightColor
         // The colour is resolved only when the item has highlight colour data and the RecyclerView
         // has a context; if either is missing, the result is null.
-        return highlightAlignmentData?.let { color -> recyclerView.context?.let { ViewUtils2.getColorFromData(it, color) } }
+        return highlightAlignmentData?.let { color -> recyclerView.context?.let { resolveOnce(color) { ViewUtils2.getColorFromData(it, color) } } }
     }
 
     override fun getBottomRadius(pos: Int): Float? {
@@ -69,7 +69,21 @@
         val bgData = (ListUtils.getItemAt(pos, menuFragment.adapter?.dataList) as? ActionProvider)?.bgColor
         // The background colour follows the same rule as the highlight colour: it is null unless
         // there is both colour data from an ActionProvider item and a context.
-        return bgData?.let { recyclerView.context?.let { it1 -> ViewUtils2.getColorFromData(it1, it) } }
+        return bgData?.let { recyclerView.context?.let { it1 -> resolveOnce(it) { ViewUtils2.getColorFromData(it1, it) } } }
+    }
+
+    // Colours resolved so far, keyed by their colour data rather than by position, so that changes
+    // to the list cannot make an entry stale. They are valid only for resolvedUiMode.
+    private val resolvedColors = HashMap<Any, Int>()
+    private var resolvedUiMode: Int? = null
+
+    private inline fun resolveOnce(colorData: Any, resolve: () -> Int?): Int? {
+        val uiMode = recyclerView.resources.configuration.uiMode
+        if (uiMode != resolvedUiMode) {
+            resolvedColors.clear()
+            resolvedUiMode = uiMode
+        }
+        return resolvedColors[colorData] ?: resolve()?.also { resolvedColors[colorData] = it }
     }
 
 
